An event's type can only be given as its display text, such as "Safe and Well." or "Panic Alarm". Code that already holds the internal notification identifier, such as "Response.Notifications.SafeWell", cannot use it. Such a string falls through to the fallback, and the event silently goes out as a panic alarm. That sends the wrong kind of alert. The model should accept either the display text or the identifier. Callers should also be able to check beforehand whether a type string will be recognised rather than replaced by the fallback.

The constructor turns the incoming type string into the identifier stored in EventType with a switch over fourteen display texts. Each case assigns one "Response.Notifications..." identifier. The default branch assigns the panic alarm identifier. The comment above the switch states the rules: the match is exact and case-sensitive, unlisted types fall back to PanicAlarm, and null throws NullPointerException.

The gap is in the default branch. It treats every unlisted string the same, including strings that are already valid identifiers. A caller that stores or receives "Response.Notifications.SafeWell" and passes it in gets "Response.Notifications.PanicAlarm" on the wire. Nothing signals the substitution. For a safety product, turning a safe-and-well check-in into a panic alarm is a real problem. The reverse case is no better: a caller that wants to know whether its string will be honoured has no way to ask.

Two things are wanted. Identifiers that the display texts already map to should be accepted as they stand. There should also be a public way to test a type string before building an event. Only the fourteen identifiers the switch already produces should pass through. Anything else that merely looks like an identifier, say "Response.Notifications.Whatever", should keep falling back. Otherwise the model would forward arbitrary strings it has never produced.

I move the mapping out of the constructor into a private static method, resolveEventType. It returns the identifier, or null when the type is not recognised. Its switch keeps every display-text case exactly as it is now, in the form "return identifier". Its default branch checks a new static set, KNOWN_EVENT_TYPES, which holds the fourteen identifiers. If the type is in the set, the method returns the type itself; otherwise it returns null. The constructor then assigns the resolved value, or "Response.Notifications.PanicAlarm" when it gets null. The fallback therefore stays where it is.

The other option is to leave the switch in the constructor and only extend its default branch. That is fewer lines. But then the recognition logic lives only inside the constructor, and a public check would have to duplicate the fourteen display texts. A static resolver that returns null for "unknown" serves both the constructor and the check from one switch. Returning null keeps "unknown" separate from the PanicAlarm fallback, which is exactly what the check needs.

The public check is isKnownEventType. It returns true when resolveEventType gives a non-null result. It first tests for null and returns false in that case, because a probe with no value should answer "no" rather than throw.

The constructor keeps its current null behaviour. resolveEventType switches directly on its argument, so a null type still throws NullPointerException from the switch, as it does today. I rewrite the constructor comment so it no longer claims that only display text is accepted. It still states the case-sensitivity, the trailing period in "Safe and Well.", the PanicAlarm fallback and the null behaviour. The @param line for type also says that either form is accepted.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs four imports: Arrays, Collections, HashSet and Set. The file already imports ArrayList and List, and I place the new imports alphabetically among them. The set is private static final, so it is built once at class load. It is static, so Gson's default exclusions skip it, and the serialized payload gains no field. The field names siteID, EventType, dataXML and the rest are unchanged, so the wire format is the same.

The identifiers now appear twice as literals: once as a switch return and once in the set. That duplication is a maintenance hazard. If someone adds a display text and forgets the set, that identifier will not pass through. Named constants would avoid this but cost noticeably more lines for a small feature. I keep the literals and put a javadoc note on the set saying it must list every identifier the switch returns. A test should enforce the same rule.

Some examples. With "Safe and Well." the current switch assigns "Response.Notifications.SafeWell". With the resolver, the first lookup returns the same string, so the result is unchanged. With "Response.Notifications.SafeWell" the current code takes the default branch and stores "Response.Notifications.PanicAlarm". The new default branch finds the string in KNOWN_EVENT_TYPES and returns it, so EventType becomes "Response.Notifications.SafeWell". isKnownEventType returns true for both.

Two more cases. "Safe and Well" without the period is in neither the cases nor the set. resolveEventType returns null, the constructor stores "Response.Notifications.PanicAlarm" as it does today, and isKnownEventType returns false. "Response.Notifications.PanicAlarm" passed directly gave PanicAlarm before, via the fallback, and gives PanicAlarm now, via the pass-through. That input behaves the same either way.

Existing callers build events from display texts and then add audio, video or image attachments. Those display texts resolve through the same cases to the same identifiers, so their events serialize exactly as before. The attachment methods and GetDataXML are untouched. The only caller-visible difference is for strings equal to one of the fourteen identifiers: they now keep their meaning instead of becoming a panic alarm. The new public static method adds an option without changing any existing signature.

Lower-case or otherwise re-cased display text, such as "panic alarm", still falls back. I keep the match case-sensitive on purpose. Loosening it would change which strings are recognised beyond what is asked. Whitespace is not trimmed either, for the same reason.

A test should cover several things. Every display text should map to the same identifier as before. Every identifier should pass through unchanged. For each display text, the identifier it maps to should be in the set, which catches the drift risk above. An unlisted string and a made-up "Response.Notifications." string should both yield PanicAlarm and be reported as unknown. A null type should still throw from the constructor, and isKnownEventType(null) should return false.

@@ -4,13 +4,38 @@
 import com.syronor.minder.Utilities.Connection.Model.EventModel.Helpers.EventData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Event payload. Attachments reach the serialized form only through dataXML, because mData is
  * transient.
  */
 public class EventModel {
+    /**
+     * Internal identifiers that may be passed instead of the display text. This must list every
+     * identifier that resolveEventType returns for a display text. Static, so Gson skips it.
+     */
+    private static final Set<String> KNOWN_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Response.Notifications.PanicAlarm",
+            "Response.Notifications.AudioAlarm",
+            "Response.Notifications.VideoAlarm",
+            "Response.Notifications.PhotoAlarm",
+            "Response.Notifications.CustomLocationAlarm",
+            "Response.Notifications.SafeWell",
+            "Response.Notifications.Diagnostic",
+            "Response.Notifications.LoneWorker.ManDown",
+            "Response.Notifications.LoneWorker.PossibleManDown",
+            "Response.Notifications.LoneWorker.MissedCheckCall",
+            "Response.Notifications.LoneWorker.UserStartedJob",
+            "Response.Notifications.LoneWorker.UserFinishedJob",
+            "Response.Notifications.LoneWorker.UserUpdatedJob",
+            "Response.Notifications.PanicButton.ManDown"
+    )));
+
     private final int siteID;
     private final int deviceID;
     private final String name;
@@ -37,7 +62,7 @@
      * @param deviceID    Device ID
      * @param name        Event Name
      * @param description Event Description
-     * @param type        Event Type
+     * @param type        Event Type, as display text or internal identifier
      * @param severity    Event Severity
      * @param gpsLocation GPS Location
      */
@@ -47,55 +72,10 @@
         this.name = name;
         this.description = description;
         // Exact, case-sensitive match on the display text, including the trailing period in "Safe
-        // and Well.". Any unlisted type falls back to PanicAlarm. A null type throws
-        // NullPointerException.
-        switch (type) {
-            case "Panic Alarm":
-                this.EventType = "Response.Notifications.PanicAlarm";
-                break;
-            case "Audio Alarm":
-                this.EventType = "Response.Notifications.AudioAlarm";
-                break;
-            case "Video Alarm":
-                this.EventType = "Response.Notifications.VideoAlarm";
-                break;
-            case "Photo Alarm":
-                this.EventType = "Response.Notifications.PhotoAlarm";
-                break;
-            case "Custom Alarm":
-                this.EventType = "Response.Notifications.CustomLocationAlarm";
-                break;
-            case "Safe and Well.":
-                this.EventType = "Response.Notifications.SafeWell";
-                break;
-            case "Diagnostic":
-                this.EventType = "Response.Notifications.Diagnostic";
-                break;
-            case "LoneWorker: Man-Down!":
-                this.EventType = "Response.Notifications.LoneWorker.ManDown";
-                break;
-            case "LoneWorker: Possible Man-Down!":
-                this.EventType = "Response.Notifications.LoneWorker.PossibleManDown";
-                break;
-            case "LoneWorker: Missed Check Call!":
-                this.EventType = "Response.Notifications.LoneWorker.MissedCheckCall";
-                break;
-            case "LoneWorker: User started a new job.":
-                this.EventType = "Response.Notifications.LoneWorker.UserStartedJob";
-                break;
-            case "LoneWorker: User finished a job.":
-                this.EventType = "Response.Notifications.LoneWorker.UserFinishedJob";
-                break;
-            case "LoneWorker: User updated a job.":
-                this.EventType = "Response.Notifications.LoneWorker.UserUpdatedJob";
-                break;
-            case "Panic Button: Man-Down!":
-                this.EventType = "Response.Notifications.PanicButton.ManDown";
-                break;
-            default:
-                this.EventType = "Response.Notifications.PanicAlarm";
-                break;
-        }
+        // and Well.", or on one of the internal identifiers. Any other type falls back to
+        // PanicAlarm. A null type throws NullPointerException.
+        String resolvedType = resolveEventType(type);
+        this.EventType = resolvedType != null ? resolvedType : "Response.Notifications.PanicAlarm";
         this.severity = severity;
 
         // The exact all-zero triple is sent as empty. A null gpsLocation throws.
@@ -104,6 +84,57 @@
         } else {
             this.gpsLocation = gpsLocation;
         }
+    }
+
+    /**
+     * Maps a display text or an internal identifier to the identifier sent with the event.
+     *
+     * @param type Display text or identifier, not null
+     * @return The identifier, or null if the type is not recognised
+     */
+    private static String resolveEventType(String type) {
+        switch (type) {
+            case "Panic Alarm":
+                return "Response.Notifications.PanicAlarm";
+            case "Audio Alarm":
+                return "Response.Notifications.AudioAlarm";
+            case "Video Alarm":
+                return "Response.Notifications.VideoAlarm";
+            case "Photo Alarm":
+                return "Response.Notifications.PhotoAlarm";
+            case "Custom Alarm":
+                return "Response.Notifications.CustomLocationAlarm";
+            case "Safe and Well.":
+                return "Response.Notifications.SafeWell";
+            case "Diagnostic":
+                return "Response.Notifications.Diagnostic";
+            case "LoneWorker: Man-Down!":
+                return "Response.Notifications.LoneWorker.ManDown";
+            case "LoneWorker: Possible Man-Down!":
+                return "Response.Notifications.LoneWorker.PossibleManDown";
+            case "LoneWorker: Missed Check Call!":
+                return "Response.Notifications.LoneWorker.MissedCheckCall";
+            case "LoneWorker: User started a new job.":
+                return "Response.Notifications.LoneWorker.UserStartedJob";
+            case "LoneWorker: User finished a job.":
+                return "Response.Notifications.LoneWorker.UserFinishedJob";
+            case "LoneWorker: User updated a job.":
+                return "Response.Notifications.LoneWorker.UserUpdatedJob";
+            case "Panic Button: Man-Down!":
+                return "Response.Notifications.PanicButton.ManDown";
+            default:
+                return KNOWN_EVENT_TYPES.contains(type) ? type : null;
+        }
+    }
+
+    /**
+     * Checks whether a type would be used as given rather than replaced by the PanicAlarm fallback
+     *
+     * @param type Display text or internal identifier
+     * @return true if the type is recognised, false otherwise or if it is null
+     */
+    public static boolean isKnownEventType(String type) {
+        return type != null && resolveEventType(type) != null;
     }
 
     /**
